Screens that flip the plug socket have to read its state and choose the on or off command themselves. That state check answers "not on" both for a socket that is off and for one whose status is missing, so the choice can rest on a guess. Offer a single switch-over action that acts only on a known state and tells the caller when nothing was sent.

Today the presenter offers turnOn, turnOff and isPlugOn as separate pieces, and whoever wants to flip the socket has to combine them. SlotFragment uses all three, setting its slot state from isPlugOn and calling the two commands itself. The weak point is that isPlugOn is a two-way answer to a three-way question: its own comment says that a missing status entry and the "2" sent by turnOff both come back as false. That suits drawing a switch, but it is a poor basis for deciding which command to send.

I want togglePlug to sit beside these methods and make that decision from the cached status. If the value is "1" it calls turnOff, if it is "2" it calls turnOn, and in both cases it returns true. For anything else it returns false without sending a command. Going through turnOn and turnOff, rather than calling control directly, means loading, success, failure and error reporting follow the existing paths. In the unknown case neither method is called, so no loading state is raised that nobody would dismiss, and the boolean lets the screen explain why nothing happened.

The shorter version would be to call turnOff when isPlugOn is true and turnOn otherwise. With no cached entry, that would send "1" to a socket that may already be on, and the user would see a success for a press that changed nothing. Changing isPlugOn to report three states would avoid that, but it would break the boolean that SlotFragment passes to setSlotState. So isPlugOn keeps its signature and its results, and the cache lookup moves into a small private helper, cachedValueIs, that both methods share. It compares with equals on the expected string, as the present line does, so a null value inside an entry is still simply no match.

Take a cached "2": isPlugOn gives false now and still does, while togglePlug sends the on command and returns true. Take a missing entry: isPlugOn again gives false, exactly as before, but togglePlug returns false and sends nothing. The two cases that look identical through isPlugOn are thereby kept apart. togglePlug may read the cache twice, once for each value; if the status changes from "2" to "1" between the reads, neither comparison matches and the press is declined, which is harmless.

Two points still have to be checked. The device probably reports "2" when it is off, matching what turnOff sends; if it reports something else, toggling from off would always be declined. The cache may also lag briefly after a successful command, so a quick second press could repeat the first one. Tests should pin down "1", "2", a missing entry and an unexpected value such as "0", checking the command sent, the returned boolean, that no loading appears when nothing is sent, and that isPlugOn is true only for "1".

@@ -2,8 +2,9 @@
  * Drives one plug socket stream of a device. turnOn and turnOff show the view's loading state,
  * then hand a command builder and two callbacks to the inherited control method. The response
  * callbacks dismiss loading and report either success or the server's code and message to the
- * SlotView. The error callbacks dismiss loading and pass the Throwable on. isPlugOn reads the
- * cached status of the same PLUGSEAT1 stream from the shared AppDevicesPresenter instance.
+ * SlotView. The error callbacks dismiss loading and pass the Throwable on. isPlugOn and togglePlug
+ * read the cached status of the same PLUGSEAT1 stream from the shared AppDevicesPresenter instance;
+ * togglePlug then sends the opposite command, or nothing when the status is neither on nor off.
  */
 package app.device.slot;
 
@@ -91,11 +92,36 @@
         control(SlotPresenter::buildTurnOffCommand, this::onTurnOffResponse, this::onTurnOffError);
     }
 
+    /**
+     * Switches the socket to the opposite of its cached status. When that status is missing or is
+     * neither "1" nor "2", no command is sent and the view is left alone.
+     *
+     * @return true if a command was sent, false if the current state is not known
+     */
+    public boolean togglePlug() {
+        if (isPlugOn()) {
+            turnOff();
+            return true;
+        }
+        if (cachedValueIs("2")) {
+            turnOn();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isPlugOn() {
-        DeviceRepository.PropertyValue pv = AppDevicesPresenter.getInstance().getDeviceStatusValue(mFeedId, UsbPlugSocket.PLUGSEAT1.streamid());
         // Only the string "1" counts as on; a missing status entry or any other value, such as the
         // "2" sent by turnOff, returns false.
-        return pv != null && "1".equals(pv.value);
+        return cachedValueIs("1");
+    }
+
+    /**
+     * A missing status entry matches no value.
+     */
+    private boolean cachedValueIs(String expected) {
+        DeviceRepository.PropertyValue pv = AppDevicesPresenter.getInstance().getDeviceStatusValue(mFeedId, UsbPlugSocket.PLUGSEAT1.streamid());
+        return pv != null && expected.equals(pv.value);
     }
 
     /**
